When the overtime check-out test stalls, the failure does not say which step stalled. Opening the home page, the two attendance dialogs and the overtime prompt are all bare waits, so a refusal message, a toast or a wrong screen goes unseen until someone reruns the test in a debugger. A stalled wait in that scenario, or in the shared steps it goes through, should name what it was waiting for. It should also report the dialogs, toast, next activity, attendance rows and, once the home page is open, its buttons. The original failure must stay attached, and passing runs must behave as before.

The scenario I care about is the check-out after hours, because it is a long chain. It opens the app, waits for the home page, checks in, waits for the button to be disabled, checks out with a corrected time, answers the overtime question and waits for OverTimeActivity. Every link is a waitFor with a bare Boolean lambda. If one link never becomes true, the only thing that identifies it is a line number in the stack trace.

The lambda is the whole of what waitFor receives, so it cannot know that `showing(R.id.edittext_title_confirm) != null` means that the check-in form opens. waitFor itself is defined outside these lines. It probably throws when its time runs out, with some general text. Whatever that text is, it cannot contain the step or the state of the app, because nobody passes them in.

That matters because the app usually has an explanation on screen at that moment. A refused check-in, for instance, probably leaves a message dialog or a toast behind, and the wait for the disabled button ignores both. The evidence exists in the Robolectric shadows and in the Backend tables when the wait fails, and it is lost once the test ends.

So I want a wrapper in this class, waitForStep, which takes a description of the step, optionally the MainActivity, and the condition. It calls waitFor with that same condition, and only if something is thrown does it do anything more. It then throws an AssertionError whose message names the step and lists the state, with the caught throwable as its cause. On a passing run the wrapper adds nothing beyond one extra call, so polling and timing remain those of waitFor.

I consider changing waitFor itself and decide against it. It is inherited, other test classes probably use it, and the state worth reporting here is specific to the home screen: the two attendance buttons and the timekeeping rows. A JUnit rule that prints the state after a failure is another option. However, a rule runs outside the teardown methods, so the tables or the dialogs might already be cleared by the time it looks, and it would still not know the step.

I catch Throwable rather than AssertionError. I have not confirmed which type waitFor throws, and a condition can also throw by itself, for example when a cast or a view lookup goes wrong. Both cases deserve the same report. Keeping the caught throwable as the cause means that its own message and stack trace still appear, so no information is given up.

The report has to be harmless. Reading the started activity uses peekNextStartedActivity, which does not consume it, and the rest only reads views, dialogs, the latest toast and the rows from days. Reading could still fail, for instance if the backend changes a table while it is being copied. For that reason a RuntimeException from the report becomes a short sentence in the message, and the stalled step and the original cause are still reported.

For dialogs, a class name alone says little, since the forms and the messages may well share one class. I therefore walk the view tree of each showing dialog and collect its non-blank texts. Hidden views are skipped together with their children, because a text that the user cannot see would mislead whoever reads the report. This walk needs ViewGroup, which means one new import. EditText and Button are both TextView subclasses, so the typed note and the button labels are collected as well.

Take a check-in form that never opens because the app answers the tap with a message dialog. Today `waitFor { showing(R.id.edittext_title_confirm) != null }` fails with whatever waitFor says, plus a line in checkIn. With the wrapper the message begins with "Gave up waiting for the check-in form to open". It then gives `check-in button: "CHECK IN", enabled true` if the button is unchanged, "open dialogs: 1", the text of that dialog, and "timekeeping rows: []" if nothing is stored.

Take the last wait as a second example. It compares the class name of the next started activity with OverTimeActivity. If the app starts LoginActivity instead, the condition stays false for the full wait, and today the failure does not mention LoginActivity. Under the new code the line "next started activity:" carries the full class name of LoginActivity, which tells a wrong screen from no screen at all. In the latter case the line ends in null.

The MainActivity parameter is nullable with a default of null because of the first wait in home. At that point the splash screen has not started anything yet, so there is no activity whose buttons could be read. The report then simply omits the button lines. Every later step passes main, including the wait for CHECK IN, where the label that the button actually shows is the most useful fact.

I keep the conditions exactly as they are. The form lookups still compare with null, the picker wait still asks whether the latest dialog is a TimePickerDialog, and the overtime wait still compares the whole class name. Nothing is loosened, no timeout is introduced, and the comments beside the waits remain true because each wait still returns only when its condition holds.

One visible difference is the type of a failure. If a condition throws something like a NullPointerException, the test now ends in an AssertionError that has the NullPointerException as its cause. I accept that, since nothing in these steps expects a particular exception and the cause is printed along with it.

I do not write a test that stalls on purpose, because it would have to sit through the full wait. To check the wording once by hand, it is enough to give waitForStep a condition that throws at once, assuming that waitFor lets that exception through. That should show the step name, the state lines and the original exception as the cause. Beyond that, the overtime scenario itself pins down that the wrapper does not disturb a passing run, since it goes through every wrapped wait.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,11 +69,15 @@
         launch(SplashActivity::class.java)
         // The splash screen starts the next activity by itself, so the test polls until
         // Robolectric records a started activity before taking it with next.
-        waitFor { shadowOf(app as Application).peekNextStartedActivity() != null }
+        waitForStep("the splash screen to start the next activity") {
+            shadowOf(app as Application).peekNextStartedActivity() != null
+        }
         val main = next() as MainActivity
         // The check-in button reads CHECK IN only after the home data has loaded, so this wait
         // marks the point where the summary figures are in place.
-        waitFor { main.findViewById<Button>(R.id.home_check_in).text == "CHECK IN" }
+        waitForStep("the check-in button to read CHECK IN", main) {
+            main.findViewById<Button>(R.id.home_check_in).text == "CHECK IN"
+        }
         return main
     }
 
@@ -98,6 +103,53 @@
      * then.
      */
     private fun days() = Backend.table("timekeeping").map { it.asJsonObject }
+
+    /**
+     * Waits as waitFor does, but a failure also names the awaited [step] and reports what the app
+     * showed and stored at that moment. The buttons are reported only when [main] is given.
+     */
+    private fun waitForStep(step: String, main: MainActivity? = null, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the step or the original failure.
+            val state = try {
+                situation(main)
+            } catch (e: RuntimeException) {
+                "The state of the app could not be read: $e"
+            }
+            throw AssertionError("Gave up waiting for $step\n$state", failure)
+        }
+    }
+
+    /** Describes the home buttons, dialogs, toast, next activity and timekeeping rows without changing any of them. */
+    private fun situation(main: MainActivity?): String {
+        val lines = mutableListOf<String>()
+        if (main != null) {
+            for ((name, id) in listOf("check-in" to R.id.home_check_in, "check-out" to R.id.home_check_out)) {
+                val button = main.findViewById<Button>(id)
+                lines += "$name button: \"${button.text}\", enabled ${button.isEnabled}"
+            }
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        lines += "open dialogs: ${dialogs.size}"
+        for (open in dialogs) {
+            lines += "  ${open.javaClass.name}: ${visibleTexts(open.window!!.decorView)}"
+        }
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        // peek leaves the started activity in place for the test to take.
+        lines += "next started activity: ${shadowOf(app as Application).peekNextStartedActivity()?.component?.className}"
+        lines += "timekeeping rows: ${days()}"
+        return lines.joinToString("\n")
+    }
+
+    /** The non-blank texts in [view] and its children, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /**
      * The outcome of the confirm click is not awaited here, so each caller waits for the result it
@@ -107,7 +159,7 @@
         main.findViewById<Button>(R.id.home_check_in).performClick()
         // The form appears asynchronously, and once this wait returns the lookup below is
         // non-null.
-        waitFor { showing(R.id.edittext_title_confirm) != null }
+        waitForStep("the check-in form to open", main) { showing(R.id.edittext_title_confirm) != null }
         val form = showing(R.id.edittext_title_confirm)!!
         form.findViewById<EditText>(R.id.edittext_text_confrm).setText(note)
         form.findViewById<Button>(R.id.edittext_confirmButton).performClick()
@@ -116,7 +168,7 @@
     /** Opens the check-out dialog, corrects the time by [days] from today at [hour]:00 when given, and confirms with [note]. */
     private fun checkOut(main: MainActivity, note: String, days: Int, hour: Int) {
         main.findViewById<Button>(R.id.home_check_out).performClick()
-        waitFor { showing(R.id.edittextbtn_title_confirm) != null }
+        waitForStep("the check-out form to open", main) { showing(R.id.edittextbtn_title_confirm) != null }
         val form = showing(R.id.edittextbtn_title_confirm)!!
         // Tapping the form's time line opens a DatePickerDialog, and confirming that opens a
         // TimePickerDialog, which is why there is a wait further down.
@@ -128,7 +180,7 @@
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor { dialog() is TimePickerDialog }
+        waitForStep("the time picker to follow the date picker", main) { dialog() is TimePickerDialog }
         (dialog() as TimePickerDialog).apply {
             updateTime(hour, 0)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -204,11 +256,13 @@
     fun checkOutAfterHoursAsksForOvertime() {
         val main = home("an.nguyen@mycpm.example")
         checkIn(main, "Đến văn phòng")
-        waitFor { !main.findViewById<Button>(R.id.home_check_in).isEnabled }
+        waitForStep("the check-in button to be disabled after check-in", main) {
+            !main.findViewById<Button>(R.id.home_check_in).isEnabled
+        }
         // The check-out is corrected to tomorrow at 18:00, which is past the 17:30 end of working
         // hours that the prompt names, so the overtime question appears.
         checkOut(main, "Làm báo cáo", 1, 18)
-        waitFor { shown(R.id.titleOT) != null }
+        waitForStep("the overtime question after check-out", main) { shown(R.id.titleOT) != null }
         assertEquals("Bạn check-out sau giờ làm việc (17:30). Ghi nhận tăng ca?", shown(R.id.titleOT))
         val form = showing(R.id.titleOT)!!
         form.findViewById<EditText>(R.id.checkout_note).setText("Hoàn thành báo cáo")
@@ -217,7 +271,9 @@
         form.findViewById<TextView>(R.id.checkout_checkout).performClick()
         // peek does not consume the started activity; the overtime screen opening shows that both
         // check-out and overtime were sent.
-        waitFor { shadowOf(app as Application).peekNextStartedActivity()?.component?.className == OverTimeActivity::class.java.name }
+        waitForStep("the overtime screen to open", main) {
+            shadowOf(app as Application).peekNextStartedActivity()?.component?.className == OverTimeActivity::class.java.name
+        }
         val day = days().single()
         assertTrue(day["checkout"].asString.endsWith(" 18:00:00"))
         assertEquals("Làm báo cáo", day["checkout_note"].asString)
